In the order list, a highlighted order shows its number, name, user, ride count, date, distributor and amount in italics, but its campaign stays in whatever typeface it already had, so the row looks half marked. The campaign should be italic in highlighted rows and normal in all others, like the rest.

It slipped through because a row's look is spread over the whole binding code, label by label. Please rework that so background, text colours and typeface are settled together, and a label cannot get one without the other. Existing colours, backgrounds and texts must not change.

The visible fault is small and easy to pin down. When order.highlight is above 0, the present code calls setTypeface with Typeface.ITALIC on seven labels: number, name, user, ride count, date, distributor and amount. The other branch sets the same seven to Typeface.NORMAL. campaignText appears in neither list, and the comment above them even says that it keeps its previous typeface. So a highlighted row comes out italic apart from the campaign.

The cause is more interesting than the missing line. The look of a row is handled in three stretches of bind. Two colour variables get their defaults at the top, a nested block then overrides them and sets the background, and the resolved colours are applied one label at a time between the setText calls. The typeface comes later still, in two parallel lists. campaignText has a setTextColor call with color3, yet nothing ties that call to the typeface lists, so one label can easily have the first and lack the second.

I could add campaignText to both lists and stop there. That cures the symptom, but it leaves one list of colour calls and two of typeface calls to keep in step by hand. The next label added to the row would meet the same trap. Since the request is for the look to be settled together, I want one step that decides background, colours and typeface, and one small helper that always gives a label its colour and its typeface in the same call.

The decision step becomes applyRowStyle, a private static method taking the order and the holder, in keeping with bind, which is static as well. It ends by handing two groups of labels to styleLabels: the five that use the primary colour, and the three that use the secondary one, namely distributor, campaign and amount. The groups follow exactly which labels take color1 and which take color3 today. With a variable argument list the helper needs no new state on the holder. The price is two short arrays per bind, which I consider negligible next to the view work around them.

The colour rules have to survive the move unchanged, so I look at them closely. Today a ride count above 0 leads into the checks on status, type and phase, and anything else takes the delete colours. I can turn that round and test for rideCount at or below 0 first, which is the exact complement for a whole number. The remaining checks then sit in one flat chain, with status 1 still ahead of type 2 and type 2 still ahead of phase 4.

The phase 4 part needs the most care. At present a phase of 4 with a target of 0 or less sets only the primary colour to COLOR_BLACK1, and so does any other phase. Those two branches do the same thing, so I can fold the target test into the phase condition and let both cases fall through to one final else. The secondary colour keeps its COLOR_GRAY2 default there, just as it does now. Inside the branch, actual amount 0 is still tested before the comparison with the target, so red keeps its precedence over green and blue.

Take an order with rideCount 3, status 0, type 1, phase 4, targetAmount 100, actualAmount 40 and highlight 1. The present lines pick COLOR_BLUE1 for both colours and a COLOR_WHITE1 background, and they make seven labels italic while the campaign is left as it was. Under the new lines the chain reaches the phase branch, finds that 40 is neither 0 nor at least 100, and picks COLOR_BLUE1 for both as well. The background is the same. The only difference is that the campaign is now italic too.

A second order with rideCount 0, status 1 and highlight 0 checks the precedence at the top. Today the outer condition fails, so status is never looked at. The background is COLOR_DELETE_BKG and both colours are COLOR_DELETE. In the flat chain the ride count test comes first and gives the same colours, and the background expression picks COLOR_DELETE_BKG because 0 is not above 0. The typeface is NORMAL for all eight labels, where the campaign would previously have been skipped.

Recycling is the reason the normal case matters as much as the italic one. If the campaign were only ever set to italic, a holder that had shown a highlighted order would carry the slant into the next plain one. applyRowStyle therefore computes a single style value, ITALIC or NORMAL, and always passes it on. The background is also set on every call, which preserves what the comment in the present else branch asks for.

There is one side effect I accept knowingly. Passing a null typeface with NORMAL resets the campaign label to the default font, so a special font or a bold style declared for it in the layout would be lost. The other seven labels are already treated that way, so the campaign only joins them. It still has to be checked that the layout does not give that label something deliberate, though I think it probably does not.

The ride queue marker stays out of this. It receives neither color1 nor color3 among the colour calls, and it is missing from the typeface lists too, so it is consistently unstyled rather than half styled. Its appearance probably comes from the layout on purpose. Pulling it in would alter a colour, and the request rules that out.

The position of the call matters a little. I put it where the colour block stands now, ahead of the label texts, so the typeface is set before the strike-through step reads and writes the paint flags of numberText. That is the order those two steps already have. The strike-through itself remains where it is: it concerns only the number and depends on the ride count being exactly 0, so it does not belong in a helper shared by whole groups of labels.

Nothing changes for callers. ItemAdapter calls the static bind with itself, the item and the cast holder, and that signature stays, as does the constructor taking a view. Both new methods are private. The comment at the head of the class says that bind picks the colours and fills in the typeface, which would no longer be accurate, so it has to describe the new division of work. The comment about campaignText being left out disappears together with the lists it describes.

A test should bind one holder twice, first with a highlighted order and then with a plain one, and check that the campaign is italic after the first and upright after the second. Beyond that I would pin the colour table: no rides, status 1 combined with type 2, type 2 alone, and phase 4 with target 100 and actual amounts of 0, 40 and 100, which should give red, blue and green. A phase 4 order with target 0 should give a black primary and a gray secondary colour, because that is the case where I merge two branches.

@@ -1,6 +1,7 @@
 /*
- * Binds one order row. bind first picks a primary and a secondary text colour from the order's
- * ride count, status, type, phase and amounts. It then fills the labels, icons, typeface and
+ * Binds one order row. applyRowStyle picks the background, a primary and a secondary text colour
+ * and the typeface from the order's ride count, status, type, phase, amounts and highlight value.
+ * bind calls it for every row. It then fills the labels and icons, sets the number's
  * strike-through, and attaches listeners that report the select checkbox and the watch-dog button
  * to the adapter as item actions. updateSelectState maps order.sendState to the checkbox drawable;
  * it runs both during bind and after each checkbox toggle, so the drawable follows the state the
@@ -68,10 +69,6 @@
 
     public static void bind(final ItemAdapter adapter, final ListItem item, final OrderItemViewHolder holder) {
         final Order order = (Order) item.item;
-        // Defaults that the branches below override: colorText colours the main labels, colorText2
-        // the distributor, campaign and amount labels.
-        int colorText = R.color.COLOR_PURPLE2;
-        int colorText2 = R.color.COLOR_GRAY2;
 
         // Under CallDefaultFragment the select box and watch-dog button are hidden and get no tag,
         // although their listeners are still attached at the end of bind.
@@ -87,53 +84,13 @@
             holder.watchDogButton.setTag(order);
         }
 
-        // An order with zero rides gets the delete background and colours here, and a
-        // strike-through on its number further down.
-        if (order.rideCount > 0) {
-            holder.content.setBackgroundColor(AppPrefs.getColor(R.color.COLOR_WHITE1));
-            // The order of checks sets precedence: status 1 wins over type 2 and only turns the
-            // secondary colour purple, so both colours end up purple.
-            if (order.status == 1) {
-                colorText2 = R.color.COLOR_PURPLE2;
-            } else if (order.type == 2) {
-                colorText = R.color.COLOR_ORANGE1;
-                colorText2 = R.color.COLOR_ORANGE1;
-            } else if (order.phase == 4) {
-                // Phase 4 with a positive target compares the actual amount with the target: 0
-                // gives red, at least the target gives green, anything between gives blue (target
-                // 100, actual 40 gives blue).
-                if (order.targetAmount > 0) {
-                    if (order.actualAmount == 0) {
-                        colorText = R.color.COLOR_RED1;
-                        colorText2 = R.color.COLOR_RED1;
-                    } else if (order.actualAmount >= order.targetAmount) {
-                        colorText = R.color.COLOR_GREEN1;
-                        colorText2 = R.color.COLOR_GREEN1;
-                    } else {
-                        colorText = R.color.COLOR_BLUE1;
-                        colorText2 = R.color.COLOR_BLUE1;
-                    }
-                } else colorText = R.color.COLOR_BLACK1;
-            } else colorText = R.color.COLOR_BLACK1;
-        } else {
-            // The background is set in both branches because a recycled holder keeps the colour
-            // from its previous order.
-            holder.content.setBackgroundColor(AppPrefs.getColor(R.color.COLOR_DELETE_BKG));
-            colorText = colorText2 = R.color.COLOR_DELETE;
-        }
-
-        final int color1 = AppPrefs.getColor(colorText);
-        final int color3 = AppPrefs.getColor(colorText2);
-
-        holder.numberText.setTextColor(color1);
+        applyRowStyle(order, holder);
+
         holder.numberText.setText(order.number);
-        holder.nameText.setTextColor(color1);
         // The company name is used when it is non-empty, otherwise the person name; the first name
         // always follows the comma.
         holder.nameText.setText(String.format("%s, %s", !TextUtil.isEmpty(order.companyName) ? order.companyName : order.personName, order.firstName));
-        holder.userText.setTextColor(color1);
         holder.userText.setText(TextUtil.joinWithSpace(order.userFirstName, null, order.userLastName));
-        holder.rideCountText.setTextColor(color1);
         // Shows rides used against the limit, for example "3 / 5".
         holder.rideCountText.setText(String.format("%s / %s", String.valueOf(order.rideCount), String.valueOf(order.rideLimit)));
         // A positive ride queue shows an "F" marker; INVISIBLE otherwise so the column width stays
@@ -144,17 +101,13 @@
         } else {
             holder.rideQueueText.setVisibility(View.INVISIBLE);
         }
-        holder.dateText.setTextColor(color1);
         holder.dateText.setText(TextUtil.formatDate(order.date, "d.MM.yyyy", ""));
-        holder.distributorText.setTextColor(color3);
         holder.distributorText.setText(order.distributorName);
         // Prefixes the distributor name with a localized label; a missing name leaves only the
         // label and the colon.
         holder.distributorText.setText(String.format("%s: %s", AppPrefs.getStringRes(R.string.Orders_TitleDistributor), (!TextUtil.isEmpty(order.distributorName) ? order.distributorName : "")));
-        holder.campaignText.setTextColor(color3);
         // Falls back from campaign name to campaign code, then to an empty string.
         holder.campaignText.setText(!TextUtil.isEmpty(order.campaignName) ? order.campaignName : !TextUtil.isEmpty(order.campaignCode) ? order.campaignCode : "");
-        holder.amountText.setTextColor(color3);
         holder.amountText.setText(TextUtil.formatNumberWithUnit(order.amount, 2, order.currencyCode));
 
         // The valid icon is shown for every validFlag value except 1.
@@ -166,26 +119,6 @@
         // appears only when callCount is non-zero.
         holder.callIcon.setImageDrawable(AppPrefs.context.getResources().getDrawable(TextUtil.isEmpty(order.phoneNumber) ? R.drawable.icon_call2 : R.drawable.icon_call1));
         holder.callIcon.setVisibility(order.callCount != 0 ? View.VISIBLE : View.INVISIBLE);
-
-        // Both branches set every listed label, so a recycled italic row is reset; campaignText is
-        // in neither list and keeps its previous typeface.
-        if (order.highlight > 0) {
-            holder.numberText.setTypeface(null, Typeface.ITALIC);
-            holder.nameText.setTypeface(null, Typeface.ITALIC);
-            holder.userText.setTypeface(null, Typeface.ITALIC);
-            holder.rideCountText.setTypeface(null, Typeface.ITALIC);
-            holder.dateText.setTypeface(null, Typeface.ITALIC);
-            holder.distributorText.setTypeface(null, Typeface.ITALIC);
-            holder.amountText.setTypeface(null, Typeface.ITALIC);
-        } else {
-            holder.numberText.setTypeface(null, Typeface.NORMAL);
-            holder.nameText.setTypeface(null, Typeface.NORMAL);
-            holder.userText.setTypeface(null, Typeface.NORMAL);
-            holder.rideCountText.setTypeface(null, Typeface.NORMAL);
-            holder.dateText.setTypeface(null, Typeface.NORMAL);
-            holder.distributorText.setTypeface(null, Typeface.NORMAL);
-            holder.amountText.setTypeface(null, Typeface.NORMAL);
-        }
 
         // OR adds and AND-NOT removes only the strike-through bit, keeping the other paint flags
         // of the view.
@@ -220,6 +153,47 @@
     }
 
     /**
+     * Settles background, text colours and typeface of the row together. All of them are set on
+     * every call because a recycled holder keeps the look of its previous order.
+     */
+    private static void applyRowStyle(final Order order, final OrderItemViewHolder holder) {
+        // Defaults that the branches below override: colorText colours the main labels, colorText2
+        // the distributor, campaign and amount labels.
+        int colorText = R.color.COLOR_PURPLE2;
+        int colorText2 = R.color.COLOR_GRAY2;
+
+        // The order of checks sets precedence: an order without rides always gets the delete
+        // colours, and status 1 wins over type 2 and ends up purple in both colours.
+        if (order.rideCount <= 0) {
+            colorText = colorText2 = R.color.COLOR_DELETE;
+        } else if (order.status == 1) {
+            colorText2 = R.color.COLOR_PURPLE2;
+        } else if (order.type == 2) {
+            colorText = colorText2 = R.color.COLOR_ORANGE1;
+        } else if (order.phase == 4 && order.targetAmount > 0) {
+            // Actual amount 0 gives red, at least the target gives green, anything else gives blue
+            // (target 100, actual 40 gives blue).
+            colorText = colorText2 = order.actualAmount == 0 ? R.color.COLOR_RED1 :
+                                     order.actualAmount >= order.targetAmount ? R.color.COLOR_GREEN1 : R.color.COLOR_BLUE1;
+        } else {
+            colorText = R.color.COLOR_BLACK1;
+        }
+
+        holder.content.setBackgroundColor(AppPrefs.getColor(order.rideCount > 0 ? R.color.COLOR_WHITE1 : R.color.COLOR_DELETE_BKG));
+
+        final int style = order.highlight > 0 ? Typeface.ITALIC : Typeface.NORMAL;
+        styleLabels(AppPrefs.getColor(colorText), style, holder.numberText, holder.nameText, holder.userText, holder.rideCountText, holder.dateText);
+        styleLabels(AppPrefs.getColor(colorText2), style, holder.distributorText, holder.campaignText, holder.amountText);
+    }
+
+    private static void styleLabels(final int color, final int style, final TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextColor(color);
+            label.setTypeface(null, style);
+        }
+    }
+
+    /**
      * States 0 and 1 share one drawable; a value outside 0 to 3 matches no case and leaves the
      * drawable from the previous bind.
      */
